Several of the profile-screen tests stop before the part that matters. The ID card form is only checked with both fields empty. The phone change never tries a valid captcha on a different number than the one it was sent to. The promotion code is reloaded only once, and nothing checks that simply reopening the screen keeps the same code. The visit QR test reuses one intent for two screens and never confirms that an unknown visit stays without an image. The refund test does not confirm that a refused second filing leaves the first application alone. Cover these cases.

The test class drives each screen with Robolectric against the test server. It checks toasts right away for local form checks and uses waitFor for anything the server answers. It has a clear style: refusals are asserted through the toast text, and successes through the screen finishing plus the row left in server.store. Several cases stop halfway. They show the happy path or the first refusal, but not what the refusal protects.

Take the ID card form first. The existing test clicks save with both fields empty, then fills the name, then the number. Its comment says the name is checked before the ID number, but that order is only shown for the case where both are empty. A form that skipped the name check whenever the number was filled would give the same toast sequence, because the number is never filled without the name. I want a case where only idcardNo holds "440101199001011234". Under the current ordering save must toast "请输入姓名". The form must also stay open and hand back no result intent. That needs assertNull on shadowOf(idcard).getResultIntent() and assertFalse on isFinishing, so the static import list grows by assertNull. assertNotNull is added too, for the QR checks further down.

The phone change tests read the captcha stored for "13912345678" and then prove two things: "0000" is refused and the stored code works. The file header claims that only a captcha requested through getCode can succeed. Nothing shows that the captcha is tied to the number it was requested for. A server that matched the code against any captcha row would pass every current test. My new case requests a code for 13912345678, switches tel to 13987654321 and sends the real code. Today nothing exercises that path. With the new test it must toast "验证码错误", the screen must not finish, and user 1's tel must stay "13800000001". It then switches back to 13912345678 and sends the same code, which must succeed. That second step shows the refusal was about the number, not about the code being spent by a failed try. The first test already shows that a refused "0000" does not block the correct code afterwards, so relying on a failed attempt leaving the captcha in place fits what the file already assumes.

For the promotion code, the existing test reloads once and expects ver "2". One reload cannot tell a counter that advances from a flag that flips between two states. I continue the same test with a second reload. I capture the current bitmap as second and wait until a different bitmap object shows. Then I require its pixels to differ from both second and first, and the stored ver to read "3". The wait uses the same identity trick as the first reload, so it only ends when a new image really replaces the old one. The extra sameAs check on first rules out a server that alternates between two images.

The other gap on that screen is the opposite case: opening it must not make a new code. Nothing guards against a screen that calls the reload endpoint on every start. The new test opens UserGeneralizeActivity twice for the same user and waits for both images. It asserts that they are equal pixel for pixel. I avoid asserting the initial ver, since the file only pins down what a reload produces. Instead the second screen taps reload, and I expect ver "2" exactly as in the first test. If opening the screen had already bumped the version, that would read more than "2". So the check rests only on the value the file already trusts.

The visit QR test has an awkward spot. It builds one Intent and calls intent.putExtra("v_id", "1") for the first screen. It then calls putExtra("v_id", "9") on the same object for the second screen. putExtra mutates and returns the same Intent, so the first activity's intent probably ends up carrying "9" afterwards. That is harmless only as long as the first screen reads its extra in onCreate and never again. I give each screen its own intent through a small visitIntent helper. That keeps the screens independent and makes the v_id of each one obvious at the call site.

That same test builds the "9" screen and waits only for "来访记录不存在". It never keeps the activity, so it cannot tell whether a QR image appeared anyway, for example if a previous image or a default code were drawn. I keep the second activity as missing. After the toast I assert that qrcode(missing.qrcode) is null, meaning no 168 px image is shown. I also assert the first screen's image is still there, so the failed lookup did not affect the known visit.

The refund test shows the server answering "已提交退筹申请，请等待审核" to the second filing. It stops there. A server that toasted that message but still stored the new reason, or a screen that finished as if it had succeeded, would slip through. I add two checks after the refusal: the second screen is not finishing, and the tui_prc row found by ht_id "1" still carries "客户资金不足" rather than "again". If find returns the first matching row, a duplicate row appended after it would not show up here. That check mainly catches an overwrite, not an insert. The file has no way to count rows, and I do not want to guess at the store's API beyond find and str. I also add assertFalse(apply.isFinishing()) after the empty reason toast, so that refusal is shown to keep the screen open as well.

About the refund variable: apply is reassigned for the second screen, so it is not effectively final. The existing waitFor(apply::isFinishing) still compiles, because a bound method reference evaluates its receiver right away and carries no effectively-final rule. The new assertions call apply directly, so nothing changes there.

Here is how two inputs behave under the present lines and the new ones. Take a form with only the ID number filled. Today no test clicks save in that state, so a form that skipped the name check once the number was filled would go unnoticed. With the new test the latest toast must read "请输入姓名" and getResultIntent must be null. Now take a captcha sent to 13912345678 but submitted with tel 13987654321. Today no test tries it, and a server that accepted it would change user 1's tel to 13987654321 unnoticed. With the new test, the tel must still read "13800000001" after the "验证码错误" toast.

I considered adding a test for getCode on a number that is already in use followed by done, and a test for whitespace-only names. I left both out. The file never shows what those paths toast, and guessing a message text would make the tests brittle for no benefit. The new cases only assert texts, values and states that the existing tests already establish.

The file header describes what the tests rely on, and one sentence of it becomes incomplete. It says only a captcha requested through getCode can succeed. It should also say that the captcha counts only for the number it was requested for, and that refused actions are also checked for leaving the screen open. I update that comment so it matches the new assertions.

No existing assertion is loosened or dropped. The visit test still waits for the known visit's QR and the unknown visit's toast; it only gains checks and separate intents. The promotion test keeps its ver "2" check before going on to "3". All helpers stay private to the class, and nothing outside the tests depends on them.

@@ -1,15 +1,18 @@
 /*
  * Exercises profile-related screens against the test server. Form checks that refuse empty input
  * are asserted right after the tap, because their toast shows at once. Server work is awaited with
- * waitFor on a toast, a disabled button or the screen finishing. The phone-change tests read the
- * captcha the server stored for the new number, so only a captcha requested through getCode can
- * succeed. The QR tests detect the loaded image through qrcode(), which treats any image that is
- * not 168 px wide as the placeholder.
+ * waitFor on a toast, a disabled button or the screen finishing; refused actions are also checked
+ * to leave the screen open. The phone-change tests read the captcha the server stored for the new
+ * number, so only a captcha requested through getCode can succeed, and only for the number it was
+ * requested for. The QR tests detect the loaded image through qrcode(), which treats any image that
+ * is not 168 px wide as the placeholder.
  */
 package com.brinenex.wanhui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void idcardAsksForTheNameEvenWhenTheNumberIsFilled() {
+        IdcardActivity idcard = Robolectric.buildActivity(IdcardActivity.class).setup().get();
+        // The name is checked before the ID number, so a filled number alone is still refused with
+        // the name toast.
+        idcard.idcardNo.setText("440101199001011234");
+        idcard.save.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and hands nothing back.
+        assertFalse(idcard.isFinishing());
+        assertNull(shadowOf(idcard).getResultIntent());
+    }
+
+    @Test
     public void changePhoneWithTheCaptchaSentToIt() {
         loginAs(server, "13800000001");
         UserChangePhoneActivity phone = Robolectric.buildActivity(UserChangePhoneActivity.class).setup().get();
@@ -93,6 +109,33 @@
         phone.done.performClick();
         waitFor(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("13800000001", Store.str(server.store.find("user", "id", "1"), "tel"));
+    }
+
+    @Test
+    public void aCaptchaOnlyChangesToTheNumberItWasSentTo() {
+        loginAs(server, "13800000001");
+        UserChangePhoneActivity phone = Robolectric.buildActivity(UserChangePhoneActivity.class).setup().get();
+        // The captcha is requested for one number...
+        phone.tel.setText("13912345678");
+        phone.getCode.performClick();
+        waitFor(() -> !phone.getCode.isEnabled());
+        String sent = Store.str(server.store.find("captcha", "tel", "13912345678"), "captcha");
+
+        // ...but the form is sent with another number. The code is checked against the number in
+        // the form, so it is refused, the screen stays open and the tel stays the login number.
+        phone.tel.setText("13987654321");
+        phone.code.setText(sent);
+        phone.done.performClick();
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", Store.str(server.store.find("user", "id", "1"), "tel"));
+
+        // Going back to the number the code was sent to still works, so the refusal was about the
+        // number and not about a spent code.
+        phone.tel.setText("13912345678");
+        phone.done.performClick();
+        waitFor(phone::isFinishing);
+        assertEquals("13912345678", Store.str(server.store.find("user", "id", "1"), "tel"));
     }
 
     @Test
@@ -121,19 +164,48 @@
         assertFalse(first.sameAs(qrcode(code.qrcode)));
         // After the reload, the stored ver of the user's qrcode row is "2".
         assertEquals("2", Store.str(server.store.find("qrcode", "user_id", "1"), "ver"));
+
+        // A second reload draws yet another image, different from both earlier ones, and moves ver
+        // on to "3".
+        Bitmap second = qrcode(code.qrcode);
+        code.reload.performClick();
+        waitFor(() -> qrcode(code.qrcode) != null && qrcode(code.qrcode) != second);
+        assertFalse(second.sameAs(qrcode(code.qrcode)));
+        assertFalse(first.sameAs(qrcode(code.qrcode)));
+        assertEquals("3", Store.str(server.store.find("qrcode", "user_id", "1"), "ver"));
+    }
+
+    @Test
+    public void promotionCodeStaysTheSameUntilReloaded() {
+        loginAs(server, "13800000001");
+        UserGeneralizeActivity first = Robolectric.buildActivity(UserGeneralizeActivity.class).setup().get();
+        waitFor(() -> qrcode(first.qrcode) != null);
+        UserGeneralizeActivity again = Robolectric.buildActivity(UserGeneralizeActivity.class).setup().get();
+        waitFor(() -> qrcode(again.qrcode) != null);
+        // Opening the screen only shows the stored code, so both screens show the same pixels.
+        assertTrue(qrcode(first.qrcode).sameAs(qrcode(again.qrcode)));
+        // Opening made no new version: the first reload still leaves ver at "2".
+        again.reload.performClick();
+        waitFor(() -> qrcode(again.qrcode) != null && !qrcode(again.qrcode).sameAs(qrcode(first.qrcode)));
+        assertEquals("2", Store.str(server.store.find("qrcode", "user_id", "1"), "ver"));
     }
 
     @Test
     public void visitCodeShowsForAKnownVisitOnly() {
         loginAs(server, "13800000004");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseCenterVisitorRecQrActivity.class);
-        // v_id picks the visit record: "1" exists, while "9" below does not.
+        // v_id picks the visit record: "1" exists, while "9" below does not. Each screen gets its
+        // own intent, so the second extra cannot change the first screen's intent.
         CaseCenterVisitorRecQrActivity visit = Robolectric.buildActivity(CaseCenterVisitorRecQrActivity.class,
-                intent.putExtra("v_id", "1")).setup().get();
+                visitIntent("1")).setup().get();
         waitFor(() -> qrcode(visit.qrcode) != null);
 
-        Robolectric.buildActivity(CaseCenterVisitorRecQrActivity.class, intent.putExtra("v_id", "9")).setup();
+        CaseCenterVisitorRecQrActivity missing = Robolectric.buildActivity(CaseCenterVisitorRecQrActivity.class,
+                visitIntent("9")).setup().get();
         waitFor(() -> ShadowToast.showedToast("来访记录不存在"));
+        // The unknown visit never gets a QR image in place of the placeholder, and the known
+        // visit keeps its own.
+        assertNull(qrcode(missing.qrcode));
+        assertNotNull(qrcode(visit.qrcode));
     }
 
     /** The QR image the server drew (168 px), once loaded in place of the placeholder. */
@@ -143,6 +215,11 @@
         // The 168 px width tells the server's image from the placeholder; any other width returns
         // null, so waitFor keeps polling.
         return b != null && b.getWidth() == 168 ? b : null;
+    }
+
+    /** An intent opening the visit QR screen for the visit record with the given v_id. */
+    private static Intent visitIntent(String vId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CaseCenterVisitorRecQrActivity.class).putExtra("v_id", vId);
     }
 
     @Test
@@ -169,6 +246,7 @@
         apply.affirm.performClick();
         // An empty reason is refused with a toast asking for one.
         waitFor(() -> ShadowToast.showedToast("请输入退筹原因"));
+        assertFalse(apply.isFinishing());
         apply.editReason.setText("客户资金不足");
         apply.affirm.performClick();
         waitFor(apply::isFinishing);
@@ -180,5 +258,9 @@
         apply.editReason.setText("again");
         apply.affirm.performClick();
         waitFor(() -> ShadowToast.showedToast("已提交退筹申请，请等待审核"));
+        // The refused screen stays open, and the filed application still carries the first reason
+        // rather than the one typed on the second screen.
+        assertFalse(apply.isFinishing());
+        assertEquals("客户资金不足", Store.str(server.store.find("tui_prc", "ht_id", "1"), "edit_reason"));
     }
 }
